The APK build settings screen can lose what the user saved earlier. Stopping it before the stored settings have loaded writes whatever the fields hold at that moment over all nine stored values, and a keystore path picked while loading is still under way can be replaced by the older one. Stopping early should leave the stored settings alone, and a newly picked path should survive whichever finishes first. Each preference key should also be spelled in one place only, so loading and saving cannot drift apart. Settings already stored on devices must still load.

The component does three things with the default shared preferences. On creation it reads nine values into an `ApkInfo` and hands that to `onPrefsLoadedCallback`; on stop it asks the fragment for its current `ApkInfo` and writes all nine back; and `saveKeyStorePath` stores one value in between. Each is fine alone. The trouble is that nothing orders them against each other, although two of them run partly on `Dispatchers.Default`.

The first hole is in `onStopped`. It calls `fragment.getApkInfo()` unconditionally and writes the result. The values only reach the fragment when `onPrefsLoadedCallback` runs, which happens after a background read and a hop to the main thread. If the stop event lands before that hop, the fragment has not received the stored settings, so what it returns is probably its blank or default fields, and those go over the real ones.

Take stored values with an `appId` of "com.example.app" and a `versionCode` of 7, and suppose the fragment stops before the callback. With the present lines, if the untouched fields give an empty `appId` and a `versionCode` of 1, then "" and 1 are what the preferences hold afterwards, and the next creation restores those. With the guard I have in mind, `onStopped` returns before it asks for anything, so "com.example.app" and 7 are still there next time.

The second hole involves the keystore path. The load builds its `ApkInfo` on the background dispatcher and delivers it later. Meanwhile `saveKeyStorePath` can write a new path and call `onPathUpdated`. Say the stored path is "/keys/old.jks" and the user picks "/keys/new.jks". If the load has already read the old path but not delivered it, the new path is stored and shown, then the load callback arrives carrying "/keys/old.jks". The fragment probably goes back to the old path, and the next stop writes that over the new one. This needs unlucky timing, and the likeliest moment is a fragment recreated while a file picker is open, though how the picker result arrives still has to be checked.

For the first hole a single flag is enough. `isLoaded` starts false, becomes true right after `onPrefsLoadedCallback` returns, and `onStopped` does nothing while it is false. Lifecycle events are dispatched on the main thread and the flag is set inside the `Dispatchers.Main` block, so it needs no synchronisation. I also reset it at the start of `onCreated`, so that if the same component sees another creation, it does not trust a load that belongs to the previous one.

For the path I consider making `saveKeyStorePath` wait for the load job. That gives a clean order, but it delays storing the path until the load completes, and a fragment destroyed during the wait would lose the pick. A better fit is to let the load look again at the keystore path once it is on the main thread, just before it calls back. By then the preferences are already in memory, because the background read has forced them to load, so that second lookup costs next to nothing. The other eight values need no second look from this class: before loading ends, `saveKeyStorePath` is the only one of its handlers that still writes, and it touches just the path.

With that, the same example comes out right in either order. If the new path is stored first, the load's second lookup returns "/keys/new.jks" and the callback carries it. If the load delivers first, it carries "/keys/old.jks", and `onPathUpdated` follows with the new path. The fragment ends with the new path both times.

There is a related gap inside `saveKeyStorePath` itself. It applies the path on the background dispatcher and only then switches to the main thread for `onPathUpdated`. A stop event between those two steps takes the old path from the fragment and writes it back over the one just stored. If I apply the editor inside the main-thread block, directly before the callback, storing the path and telling the fragment become one uninterrupted turn. Obtaining the editor stays on the background dispatcher, since that is the step that may wait for the preferences file. `apply()` updates memory at once and leaves the disk to the background, and `onStopped` already relies on it in the same way.

The cost is that a pick arriving just as the fragment is destroyed can be cancelled before the main-thread turn. The present code has much the same exposure: its callback is cancelled too, and a stop following the background write puts the old path back. I accept that rather than move the work outside `lifecycleScope`, which would let callbacks reach a dead fragment.

The key strings are the remaining weakness. The same nine literals appear in the read and in the write, and the one for the keystore path appears a third time in `saveKeyStorePath`. The second lookup would add a fourth. A typo in any one of them would silently split what is saved from what is restored, so I give each key a private constant in the companion object and use it everywhere. The literals themselves stay exactly as they are, odd spellings included, because they are what existing installs have on disk.

A tidier step would be a pair of functions that map a whole `ApkInfo` to and from the preferences. I leave that out: there is one full read and one full write, each already sits in its handler, and shared constants remove the actual risk. `ApkInfo` keeps its shape, which matters because the view model holds it in a `MutableLiveData` and takes it as a parameter. The signatures of the public functions do not move either.

One edge case deserves a thought: a user who types something before the load finishes and then leaves. The guard means that text is not saved. I think this is right, because the callback is there to fill the fields with stored values and would probably replace the typed text anyway, and keeping nine good values is worth more than a fraction of a second of typing. If the load finishes while the fragment is stopped, the flag becomes true and the following stop saves as usual.

A test should pin the orderings rather than the happy path alone. Stopping before the main-thread block runs must leave every stored value untouched and must not call `getApkInfo()`; stopping after it must write all nine. A path saved between the background read and the delivery must appear in the `ApkInfo` handed to the callback. It is also worth seeding preferences with the literal key strings and checking that they load, so that a later change to a constant's value cannot quietly orphan stored settings.

@@ -1,9 +1,10 @@
 /*
  * Saves the APK build settings from an ApkInfoFragment to the default shared preferences and
  * restores them. As a lifecycle observer, ON_CREATE reads every field on a background coroutine
- * into an ApkInfo and passes it to the callback on the main thread. ON_STOP takes the fragment's
- * current ApkInfo and writes all nine fields back. saveKeyStorePath changes only the keystore
- * path. Reads and writes share the same key strings, so the keys must stay in step.
+ * into an ApkInfo and passes it to the callback on the main thread. Once that has happened,
+ * ON_STOP takes the fragment's current ApkInfo and writes all nine fields back; before that it
+ * writes nothing. saveKeyStorePath changes only the keystore path. Reads and writes share the
+ * key constants in the companion object.
  */
 package `in`.obbelio.customwidget.new_ui.fragments.create_apk
 
@@ -26,11 +27,18 @@
     private val onPrefsLoadedCallback : (apkInfo: ApkInfo) -> Unit)
     : LifecycleObserver {
 
+    /**
+     * True once the stored values have been passed to the callback. Until then the fragment's
+     * fields do not reflect them and must not be saved. Used on the main thread only.
+     */
+    private var isLoaded = false
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreated(){
         val context = fragment.requireContext()
         context.logMessage("CreateApkFragmentPrefsComponent: onCreated")
+        isLoaded = false
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the
         // fragment is destroyed before loading ends.
         fragment.lifecycleScope.launch(Dispatchers.Default) {
@@ -39,20 +47,23 @@
             // On a first run, each string becomes empty, the version code becomes 1 and the
             // default-keystore flag becomes true.
             val apkInfo = ApkInfo(
-                preferences.getPrefString("kyappid"),
-                preferences.getPrefString("kyappname"),
-                preferences.getInt("KEY_VERSION_CODE", 1),
-                preferences.getPrefString("KEY_VERSION_NAME"),
-                preferences.getBoolean("kydfltkystr", true),
-                preferences.getPrefString("kystrpth"),
-                preferences.getPrefString("kystrpss"),
-                preferences.getPrefString("kyals"),
-                preferences.getPrefString("kypss")
+                preferences.getPrefString(KEY_APP_ID),
+                preferences.getPrefString(KEY_APP_NAME),
+                preferences.getInt(KEY_VERSION_CODE, 1),
+                preferences.getPrefString(KEY_VERSION_NAME),
+                preferences.getBoolean(KEY_IS_DEFAULT_KEYSTORE, true),
+                preferences.getPrefString(KEY_KEYSTORE_PATH),
+                preferences.getPrefString(KEY_KEYSTORE_PASSWORD),
+                preferences.getPrefString(KEY_KEY_ALIAS),
+                preferences.getPrefString(KEY_KEY_PASSWORD)
             )
 
             // The callback runs on the main thread, so it can update views.
             withContext(Dispatchers.Main) {
-                onPrefsLoadedCallback(apkInfo)
+                // saveKeyStorePath may have stored a newer path since the read above.
+                val keystorePath = preferences.getPrefString(KEY_KEYSTORE_PATH)
+                onPrefsLoadedCallback(apkInfo.copy(keystorePath = keystorePath))
+                isLoaded = true
             }
         }
     }
@@ -82,6 +93,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopped(){
+        // Before loading ends, the fragment's fields would overwrite the stored values.
+        if (!isLoaded) return
+
         val apkInfo = fragment.getApkInfo()
         val context = fragment.requireContext()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -90,15 +104,15 @@
          */
         preferences.edit().also {
 
-            it.putString("kyappid", apkInfo.appId)
-            it.putString("kyappname", apkInfo.appName)
-            it.putInt("KEY_VERSION_CODE", apkInfo.versionCode)
-            it.putString("KEY_VERSION_NAME", apkInfo.versionName)
-            it.putBoolean("kydfltkystr", apkInfo.isDefaultKeystore)
-            it.putString("kystrpth", apkInfo.keystorePath)
-            it.putString("kystrpss", apkInfo.keystorePassword)
-            it.putString("kyals", apkInfo.keyAlias)
-            it.putString("kypss", apkInfo.keyPassword)
+            it.putString(KEY_APP_ID, apkInfo.appId)
+            it.putString(KEY_APP_NAME, apkInfo.appName)
+            it.putInt(KEY_VERSION_CODE, apkInfo.versionCode)
+            it.putString(KEY_VERSION_NAME, apkInfo.versionName)
+            it.putBoolean(KEY_IS_DEFAULT_KEYSTORE, apkInfo.isDefaultKeystore)
+            it.putString(KEY_KEYSTORE_PATH, apkInfo.keystorePath)
+            it.putString(KEY_KEYSTORE_PASSWORD, apkInfo.keystorePassword)
+            it.putString(KEY_KEY_ALIAS, apkInfo.keyAlias)
+            it.putString(KEY_KEY_PASSWORD, apkInfo.keyPassword)
         }.apply()
     }
 
@@ -108,16 +122,32 @@
             keystorePath?.let { path ->
                 val context = fragment.requireContext()
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                preferences.edit().also {
-                    it.putString("kystrpth", path)
-                }.apply()
+                val editor = preferences.edit().also {
+                    it.putString(KEY_KEYSTORE_PATH, path)
+                }
 
+                // Stored and reported in one main-thread turn, so that onStopped cannot run in
+                // between and write the fragment's old path back.
                 withContext(Dispatchers.Main){
+                    editor.apply()
                     onPathUpdated(path)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * The values are the keys already stored on devices, so they must not change.
+     */
+    companion object {
+        private const val KEY_APP_ID = "kyappid"
+        private const val KEY_APP_NAME = "kyappname"
+        private const val KEY_VERSION_CODE = "KEY_VERSION_CODE"
+        private const val KEY_VERSION_NAME = "KEY_VERSION_NAME"
+        private const val KEY_IS_DEFAULT_KEYSTORE = "kydfltkystr"
+        private const val KEY_KEYSTORE_PATH = "kystrpth"
+        private const val KEY_KEYSTORE_PASSWORD = "kystrpss"
+        private const val KEY_KEY_ALIAS = "kyals"
+        private const val KEY_KEY_PASSWORD = "kypss"
+    }
 }
